Once an entity category has made its first selection, any entity missing from that selection is refused for a frame, even when the category is far below its concurrent limit. An entity walking into view next to three others under a limit of fifty blinks in late, and after a frame with nothing in view the whole category is hidden once. Entities should render straight away while their category still has room under its limit. The limit must still hold, repeated requests within a frame must not use up extra room, and the rendered figures must include these entities.

The limiter works from a selection that lags one frame behind. During a frame tryAcquire records who asks, and beginFrame turns those candidates into the allowed set for the next frame. Once a category is warmed up, the final answer of tryAcquire is simply whether the entity's id is in that set. The set says who was closest last time; it does not say whether the category is full. The present code treats those two questions as one.

That is harmless when the category really is at its limit, because then somebody has to be refused and last frame's distances are a fair way to choose. It is wrong when the set is smaller than the limit. A set of three under a limit of fifty leaves forty-seven places that nobody can use until the next beginFrame, and the comment on tryAcquire states the consequence outright: an entity first seen in a warmed category is denied for one frame.

The empty frame is the sharper version of the same thing. beginFrame clears the set and only refills it when there are candidates, yet the category stays warmed up. So if the player looks away and back, the set is empty and every entity that asks is refused once. The comment in beginFrame describes exactly that. Nothing about the limit calls for it, since at that moment no place is taken at all.

One tempting fix is to drop the warmed-up flag whenever a frame has no candidates, so that the category goes back to letting everyone through. I don't want that. Warmup ignores the limit on purpose, and looking back at a crowded farm would then render the full crowd for a frame, which is the spike this object exists to prevent. It would also do nothing for the single newcomer beside three selected entities.

Instead I keep the selection as it is and add a second, short-lived set per category, holding the ids let through during the current frame although the selection lacks them. The places taken are the size of the selection plus the size of this set. A newcomer gets in while that sum is below the limit and is refused once it reaches it. Selected entities keep their guaranteed place, because the whole selection is counted from the start of the frame whether or not its members have asked yet.

Take an effective limit of 50 and a selection of three ids, with id 9 asking for the first time. Under the present lines 9 is not in the allowed set, so the answer is false. With the new check the places taken are 3, which is below 50, so 9 is remembered and the answer is true. With a limit of 2 and a selection of ids 3 and 5, id 7 is refused today and is still refused afterwards, because 2 places are taken out of 2.

Now take the empty frame, followed by sixty entities asking under a steady limit of 50. Today all sixty are refused. Afterwards the first fifty to ask get through and the remaining ten are refused. At the following beginFrame all sixty compete by distance as before, because tryAcquire records them as candidates whatever the answer was.

Those free places go in order of asking, not by distance. I considered ranking newcomers, but a yes cannot be taken back once the entity has been drawn, and the code cannot know who else will ask later in the frame. First come is the only rule that keeps the limit, and it lasts a single frame before selectClosest restores the distance order.

The same entity may well ask more than once in a frame, for instance if another render pass consults the gate. The helper therefore looks the id up before it counts places. Without that, an entity that took the last free place would be told yes and then no within one frame. Keeping a set rather than a plain counter also means that a repeated request cannot consume a second place.

The limit handed to the helper is the one tryAcquire is already using, so free room follows the current FPS-scaled value rather than a figure frozen at beginFrame. If that value falls below the size of the selection, the comparison simply refuses newcomers. If a category had its limit switched off and then on again while still warmed up, its selection is empty and newcomers can fill it up to the new limit instead of vanishing for a frame.

The rendered figures have to follow. beginFrame stores the size of the selection as the rendered count of a warmed category, and debugStates reports the same size for the frame in progress. Left alone, the sixty-entity example would record 0 rendered while fifty were on screen. FpsAdaptiveScaler consults isAnyCategoryAtEffectiveCap, which probably rests on that stored count, so a category filled by newcomers would not look full to it. Both places should read the same sum that the admission check uses.

That sum stays an upper bound: a selected entity that never asks this frame still holds its place in the count, exactly as it does today. I accept that, because such an entity also blocks a newcomer, so for the question of whether the limit is binding the sum is the right number. It does mean that a full selection whose members have all left the view can still refuse a newcomer for one frame, which the updated comments should not deny.

The new set must have the same lifetime as the selection. beginFrame has to read the rendered count before clearing it, and then clear it on every path, including the one where the limit is zero or less. reset has to clear it too, so that switching the mod off and on leaves no stale admissions. Because both sets are cleared together and an id only reaches the helper when the selection lacks it, no entity is counted twice. The demand count comes from the candidates and is untouched, so lastFrameLoad keeps its results for a given set of requests.

A test should warm a category with one entity under a limit of 2, call beginFrame, and check that a second entity is let through at once, that asking again for it still gives true, and that a third is refused. Another should run an empty frame between two busy ones and check that exactly as many as the limit get through, with the debug state reporting that number as rendered. A last one should call reset after an admission and check that the category warms up afresh. FPS scaling probably needs to be off or pinned for these numbers to be exact.

@@ -2,7 +2,9 @@
  * Limits how many entities of each category may render, using a selection that lags one frame
  * behind. During a frame, tryAcquire records each asking entity's id and squared distance as a
  * candidate. beginFrame then keeps the closest candidates, up to the FPS-scaled limit, as the
- * allowed set for the coming frame, and clears the candidates. Until a category has built its
+ * allowed set for the coming frame, and clears the candidates. When that set is smaller than the
+ * limit, entities outside it take the free places in the order they ask, so an entity that has
+ * just come into view is held back only when no place is free. Until a category has built its
  * first selection, every entity in it is let through.
  */
 package mod.squint.performance
@@ -36,14 +38,23 @@
     private val allowed =
         EnumMap<EntityCategory, LinkedHashSet<Int>>(EntityCategory::class.java)
     /**
+     * Ids let through during the current frame although the allowed set does not hold them. They
+     * use the places that the allowed set leaves free under the limit. An id is never in both
+     * sets, because only ids missing from the allowed set are added here and both sets are always
+     * cleared together.
+     */
+    private val admitted =
+        EnumMap<EntityCategory, LinkedHashSet<Int>>(EntityCategory::class.java)
+    /**
      * Becomes true once a category produces a selection, and stays true until reset, even through
      * frames with no candidates.
      */
     private val warmedUp =
         EnumMap<EntityCategory, Boolean>(EntityCategory::class.java)
     /**
-     * Once warmed up, this is the size of the allowed set; before that it is the candidate count,
-     * because every candidate was let through.
+     * Once warmed up, this is the number of places taken: the size of the allowed set plus the
+     * entities admitted beside it. Before that it is the candidate count, because every candidate
+     * was let through.
      */
     private val lastFrameRendered =
         EnumMap<EntityCategory, Int>(EntityCategory::class.java)
@@ -60,6 +71,7 @@
         for (category in EntityCategory.entries) {
             lastPassCandidates[category] = linkedMapOf()
             allowed[category] = linkedSetOf()
+            admitted[category] = linkedSetOf()
             warmedUp[category] = false
             lastFrameRendered[category] = 0
             lastFrameDemand[category] = 0
@@ -87,7 +99,9 @@
             // count just collected; for example, 30 candidates give a baselineLoad of 30.
             lastFrameDemand[category] = candidates.size
             lastFrameRendered[category] = if (warmed) {
-                selected.size
+                // Read before the sets are cleared below. Entities admitted beside the selection
+                // count too, so a category that they filled up is recorded as full.
+                occupiedPlaces(category)
             } else if (candidates.isNotEmpty()) {
                 candidates.size
             } else {
@@ -98,13 +112,16 @@
             // Clearing before reselecting means an entity missing from the last frame's candidates
             // is not carried over.
             selected.clear()
+            // Admissions last for one frame only. Whoever was admitted is among the candidates and
+            // competes by distance like everyone else.
+            admitted.getValue(category).clear()
 
             if (max <= 0) {
                 // 0 means disabled for this category; do not participate in warmup.
             } else if (candidates.isNotEmpty()) {
-                // If a warmed category has no candidates, its set stays empty. Each entity that
-                // asks next frame is then denied once and becomes eligible at the following
-                // beginFrame.
+                // If a warmed category has no candidates, its set stays empty. The whole limit is
+                // then free, and the entities that ask next frame fill it in the order they ask.
+                // Unlike a new warmup, this never lets more through than the limit.
                 selected += selectClosest(candidates, max)
                 warmedUp[category] = true
             }
@@ -117,6 +134,7 @@
         for (category in EntityCategory.entries) {
             lastPassCandidates.getValue(category).clear()
             allowed.getValue(category).clear()
+            admitted.getValue(category).clear()
             warmedUp[category] = false
             lastFrameRendered[category] = 0
             lastFrameDemand[category] = 0
@@ -124,8 +142,10 @@
     }
 
     /**
-     * Answers from the selection built at the last beginFrame, so an entity first seen in a warmed
-     * category is denied for one frame.
+     * Answers first from the selection built at the last beginFrame. An entity that the selection
+     * does not hold, such as one first seen this frame, still gets through while its category has
+     * a free place under the limit. When no place is free it is denied, and it competes by
+     * distance at the next beginFrame.
      */
     fun tryAcquire(entity: Entity, distanceSqr: Double): Boolean {
         if (!ConfigManager.config.enabled) return true
@@ -143,7 +163,42 @@
             return true
         }
 
-        return entity.id in allowed.getValue(category)
+        if (entity.id in allowed.getValue(category)) {
+            return true
+        }
+
+        return admitNewcomer(category, entity.id, max)
+    }
+
+    /**
+     * Gives a free place to an entity that the selection does not hold, and returns whether it
+     * got one.
+     *
+     * Places go in the order of asking, because an entity that was let through cannot be taken
+     * back when a closer one asks later in the same frame.
+     */
+    private fun admitNewcomer(category: EntityCategory, entityId: Int, max: Int): Boolean {
+        val newcomers = admitted.getValue(category)
+
+        // An entity that asks again in the same frame keeps its place and does not use a second
+        // one, even if the category has filled up in the meantime.
+        if (entityId in newcomers) return true
+
+        // For example, with a limit of 50 and 3 selected entities, 47 newcomers get through and
+        // the next one is denied.
+        if (occupiedPlaces(category) >= max) return false
+
+        newcomers += entityId
+        return true
+    }
+
+    /**
+     * Places taken in the current frame. The whole selection counts from the start, whether or not
+     * its entities have asked yet, so newcomers never use up a place that a selected entity still
+     * needs.
+     */
+    private fun occupiedPlaces(category: EntityCategory): Int {
+        return allowed.getValue(category).size + admitted.getValue(category).size
     }
 
     /**
@@ -185,7 +240,8 @@
                 // rendered.
                 effective <= 0 -> candidates
                 warmedUp[category] != true -> candidates.coerceAtMost(effective)
-                else -> allowed.getValue(category).size
+                // Includes the newcomers admitted so far in this frame.
+                else -> occupiedPlaces(category)
             }
 
             LimiterDebugState(
